Uploading a portrait gives the caller no sign of life between starting the upload and the final success or failure callback. The upload call blocks for the whole transfer, and on a slow mobile connection a multi-megabyte photo can take a while, so the screen can only show an indefinite spinner. Callers who want it should be able to receive progress as a whole percentage from 0 to 100 while the put request runs. Callers that do not ask for progress must see exactly today's behaviour, with the same callbacks, object key, bucket and signing.

Today the presenter builds one CosXmlService in init and, for each upload, creates a PutObjectRequest for the bucket "selnetro-" plus appid and a time-stamped key under /Portrait/. It signs the request for 600 seconds and calls cosXmlService.putObject synchronously. The only outputs are UploadListener.onSuccess with the access URL or onFail with nothing. Nothing in between reaches the caller. The comment above the putObject call says the method blocks until the transfer ends, so the caller has no way to tell how far along an upload is.

The SDK already supports this. PutObjectRequest accepts a CosXmlProgressListener whose onProgress(long complete, long target) reports bytes sent against the total. The presenter never attaches one. What is missing is plumbing: a way for a caller to ask for progress, and a conversion from raw byte counts into something a UI can show.

I don't want to add a method to UploadListener. The program creates anonymous UploadListener implementations in UserLayout and in its test. A new abstract method would break those, and a default method would lean on language-level support I would rather not depend on here. Instead I add a small separate interface, UploadProgressListener, with one method onProgress(int percent), and a setter setUploadProgressListener on the presenter. The constructor keeps its single-argument signature, so the existing construction sites compile unchanged and get no progress calls. I considered a second constructor that takes both listeners. A setter fits better, because progress is optional and a caller may decide to show it only in some screens.

The callback gets an int percent rather than the raw (complete, target) pair. The presenter's job is to hide the SDK from the layout code. The UI wants a number for a progress bar, and working out the percentage in one place avoids every caller repeating the division and the edge-case checks. That conversion lives in a package-private static helper, toPercent, which a unit test can call directly without a network.

toPercent has to handle a few edge cases. If target is zero or negative, the total size is unknown and a percentage means nothing, so the helper returns -1 and the progress listener skips the report. If complete is zero or negative it returns 0. If complete has reached or passed target it returns 100, which guards against an SDK that reports a final chunk slightly past the total. Otherwise it returns complete * 100 / target with integer division, so the value rounds down. For example, complete 512000 of target 2048000 gives 25, and complete 2047999 of 2048000 gives 99, not 100. The bar only shows 100 once the last byte really has gone. Multiplying by 100 first can only overflow for sizes far beyond any photo, so I don't worry about it.

The SDK probably calls onProgress many times per percent, because it reports per buffer. Forwarding every call would flood a UI thread with identical values. Inside the anonymous CosXmlProgressListener I keep the last reported percent in a one-element int array, starting at -1, and forward only when the new value differs. The array is there because the anonymous class needs a mutable value it can capture. It is created fresh for each upload call, so two uploads on the same presenter don't share state.

At the start of upload I copy mUploadProgressListener into a final local. That way a call to the setter in the middle of a transfer can't make one upload report to two different listeners, and the anonymous class captures a stable reference. If that local is null I don't attach a progress listener at all, so the request sent to the service is exactly what it is today. The null check uses U.notNull, matching how the file already checks mUploadListener.

Threading needs a note. putObject is synchronous and onSuccess and onFail run on the calling thread, but the SDK probably fires progress from its own transfer machinery, which may not be the caller's thread. I extend the existing comment above putObject to say so, and I put the same warning in the javadoc of the new interface, so implementations know to post to the main thread before touching views. That is the caller's responsibility, the same as today for onSuccess when upload runs off the main thread.

Progress and the final callback are independent. An upload can report 40 and then end in onFail through any of the three catch blocks, because the catch blocks don't change. A caller showing a bar must reset it in onFail. I say this in the interface javadoc so nobody assumes progress always reaches 100 before a result. I don't add an artificial 100 report before onSuccess, because that would claim progress the SDK never reported. When the last chunk goes out, the SDK's own final report gives 100 anyway.

For a concrete case, take a caller that sets a progress listener and uploads a 2048000-byte file for mobile "123". The request keeps the key "/Portrait/123_" plus the millis plus ".jpg", the same bucket and the same 600-second signature as now. While it runs the listener receives increasing whole percentages, each value at most once, ending at 100 if the upload completes. After that, onSuccess gets the access URL as before. For the existing callers, which never call the setter, the field stays null, no progress listener is attached, and the sequence is still one putObject followed by onSuccess or onFail.

Beyond the new interface and setter, a few other things move with the feature. The header comment gains a sentence about the optional progress reporting. The progress field gets a short javadoc. The import for CosXmlProgressListener goes in alphabetically between the exception and model imports. A test should pin down toPercent: -1 for a target of 0 and for a negative target, 0 for complete 0, 25 for 512000 of 2048000, 99 for 2047999 of 2048000, and 100 for complete equal to or above target. A separate check should confirm that constructing the presenter the way UserLayout does still leaves the progress field null.

@@ -3,7 +3,9 @@
  * through UploadListener. The constructor stores the listener and calls init, which builds the
  * single CosXmlService from the appid, region and key fields. Each upload call then signs and
  * sends one put request with that service. Because the fields feed init during construction,
- * changing them afterwards has no effect on the service already built.
+ * changing them afterwards has no effect on the service already built. An optional
+ * UploadProgressListener, set with setUploadProgressListener, receives whole-percent progress
+ * while a put request is transferring.
  */
 package com.selnetro.wristband.presenter;
 
@@ -14,6 +16,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.model.object.PutObjectResult;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -31,6 +34,16 @@
      * Optional callback; each branch of upload checks it for null before calling it.
      */
     UploadListener mUploadListener;
+
+    /**
+     * Optional progress callback, read once at the start of each upload. Null means no progress
+     * listener is attached to the put request.
+     */
+    UploadProgressListener mUploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+    }
 
     public UploadPresenter(UploadListener uploadListener) {
         mUploadListener = uploadListener;
@@ -75,8 +88,26 @@
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, path);
             putObjectRequest.setSign(signDuration, null, null);
 
+            final UploadProgressListener progressListener = mUploadProgressListener;
+            if (U.notNull(progressListener)) {
+                // Only forward a percentage when it changes, since the SDK reports per buffer.
+                final int[] lastPercent = {-1};
+                putObjectRequest.setProgressListener(new CosXmlProgressListener() {
+                    @Override
+                    public void onProgress(long complete, long target) {
+                        int percent = toPercent(complete, target);
+                        if (percent < 0 || percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        progressListener.onProgress(percent);
+                    }
+                });
+            }
+
             // putObject hands back its result directly, so this method blocks until the transfer
-            // ends and the listener runs on the calling thread.
+            // ends and the listener runs on the calling thread. Progress callbacks come from the
+            // SDK while the transfer runs and may arrive on one of its own threads.
             PutObjectResult result = cosXmlService.putObject(putObjectRequest);
             if (U.notNull(mUploadListener)) {
                 mUploadListener.onSuccess(result.accessUrl);
@@ -107,6 +138,23 @@
     }
 
     /**
+     * Turns the byte counts reported by the SDK into a whole percentage from 0 to 100, rounded
+     * down, or -1 when the total size is unknown (a target of zero or less).
+     */
+    static int toPercent(long complete, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        if (complete >= target) {
+            return 100;
+        }
+        return (int) (complete * 100 / target);
+    }
+
+    /**
      * onSuccess receives the accessUrl from the put result; onFail receives nothing.
      */
     public interface UploadListener {
@@ -114,4 +162,13 @@
         void onFail();
     }
 
+    /**
+     * Receives upload progress as a whole percentage, each value at most once per upload. It may
+     * be called off the main thread, and an upload can still end in onFail after some progress,
+     * so callers showing a bar should reset it there.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
 }
